The share alert is always shown on the platform fragment manager, even when the activity is a FragmentActivity. Looking it up by its tag searches the support manager there, so it can be neither detected nor hidden. The GDPR alert breaks the same rule. Both should follow the activity's type, as this class promises. Free-form alerts from the builder repeat the manager choice on a separate path, and that duplication should go, with settings and buttons unchanged. With no activity, builder and GDPR alerts should show nothing, like the other alerts, instead of failing.

The class comment makes a clear promise: every entry point picks the support fragment manager when the activity is a FragmentActivity and the platform manager otherwise. It also says that lookup by tag is how hideDialog and isDialogShown reach a dialog shown earlier. Those two statements only work together. If an alert goes to one manager and the lookup asks the other, the tag is worthless, however carefully it is chosen.

showShareDialog breaks that promise. It ends its chain with show(activity.getFragmentManager(), FM_SHARE) and never checks the activity type. Its own comment admits as much, saying the alert always uses the platform manager. Yet the comment on FM_SHARE says the tag exists so that hideDialog or isDialogShown can find the alert later. On a FragmentActivity both comments cannot be true at once.

A concrete case makes this plain. Take a FragmentActivity and call showShareDialog with some icon. The alert lands in the platform manager under "DialogShare". If I then ask isDialogShown for "DialogShare", the lookup follows the stated rule and searches the support manager, where nothing has that tag, so the answer is false while the alert is on screen. hideDialog with the same tag finds nothing either and leaves the alert open. With a plain Activity both sides use the platform manager and the lookup works, which is why the fault is easy to miss.

showGDPR has the same hard-wired getFragmentManager call. It passes a null tag, so lookup is not what suffers there, but it still puts a platform fragment into an activity whose other alerts live in the support manager. I want it to follow the rule too, because an exception without a reason invites the next copy. I keep the null tag, since nothing here tells me that anyone wants to find this alert, and inventing a tag would widen the behaviour without a need.

The cause is structural. There are three ways to get an alert on screen: showAlert, which makes the choice correctly; the direct show calls in the GDPR and share methods, which make no choice; and the builder, which makes the choice itself and then calls one of two showDialog overloads. Those overloads have the same body and differ only in the type of their fragment manager parameter. Correcting just the two direct calls would fix the symptom and leave three routes, so the next alert could again take the wrong one.

So I make showAlert the only exit. It already takes an activity, a tag and an Alert.Builder, and it already branches to both kinds of manager, so nothing has to be added to it. The share and GDPR methods build their Alert.Builder as before, keep it in a local variable and hand it over. The builder's show becomes a single call that passes its tag and the alert it has assembled. Both showDialog overloads then have no purpose and go away.

I did consider the other pattern the code suggests, an if and else on FragmentActivity inside each of the two methods. That is what BuilderImpl.show does today, and it is the duplication I am trying to get rid of. Adding a third and fourth copy of the same branch would be correct on the day it is written and no safer afterwards.

Once the overloads are gone, createAlertBuilder has one caller left, and that caller owns every value it needs. Today message, isHtml, requestId, both button titles and extras travel from fields into eight showDialog arguments and then into six createAlertBuilder arguments. Four of those are strings, so swapping two would compile quietly. I move the method into BuilderImpl, where it reads the fields directly and takes no parameters. I keep its name, because the name still describes the job and any comment that refers to it stays meaningful.

The rules inside createAlertBuilder must survive the move exactly. The text goes to contentData when isHtml is set and to message otherwise, a button is added only for a non-null title, and extras are attached only when non-null. For example, request id 7, message "Hi", positive "OK" and a null negative title give one button with BUTTON_POSITIVE_ID under the present lines. Under the new ones they give the same alert with the same single button, on the same manager as before. The fields are still read when show runs, so calling show twice still shows two alerts with the same settings.

One difference is noticeable at the edges. showAlert does nothing when the activity is null, whereas BuilderImpl.show and showGDPR currently fall through to activity.getFragmentManager() and throw a NullPointerException. After the change both of them quietly show nothing. The builder's parameter is annotated @NonNull, so this is not a case callers should depend on, and matching the other alerts is what I want. For the share alert I make no such claim, because StyleHelper.resolveImageUrl receives the activity before showAlert is reached, and how it treats null has to be checked separately.

The other noticeable effect is the intended one: on a FragmentActivity the share and GDPR alerts become support fragments. Their request ids, texts, icon, gravity and button ids stay as they are. The button results are probably delivered to the same listener whichever fragment flavour shows the alert, because the other alerts already go through showAlert on such activities, but that still needs confirming for ALERT_ID_SHARE_APPLICATION and ALERT_ID_GDPR. I should also search for code that looks up "DialogShare" directly on the platform manager, since it would stop finding the alert.

Nothing changes in how the class is used. UnifiedLobby creates a CommonDialogsImpl with the no-argument constructor and keeps it in a field, and that line still compiles and behaves as it does now. All the methods I remove or move are private, and the public signatures stay put, so no caller has to be adapted.

Several comments need to move along with the code. The class comment says the builder goes through showDialog, which will no longer exist. The showAlert comment speaks of most alerts, and it should now say all of them and give the reason, so that the next person adding an alert knows not to call show directly. The GDPR and share comments both mention the platform manager and would become false. The FM_SHARE comment can finally state its promise for both kinds of activity.

A test should pin down the share alert first: on a FragmentActivity, after showShareDialog and once pending transactions have run, the fragment under "DialogShare" is in the support manager, isDialogShown returns true, and hideDialog removes it. The same sequence on a plain Activity should keep working through the platform manager. For GDPR it is enough to check which manager receives the alert in each case. For the builder I would cover html on and off, one button, no buttons, and a null activity that shows nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's alert dialogs, finding each one again by its tag. Every entry point
  * picks the activity's support fragment manager when it is a FragmentActivity and the platform
- * manager otherwise. Most methods fill an Alert.Builder with a request id, I18N texts and button
- * ids, then pass it to showAlert. BuilderImpl collects free-form settings and, on show, goes
- * through showDialog and createAlertBuilder. Lookup by tag lets hideDialog, isDialogShown, the
+ * manager otherwise. Every alert is prepared as an Alert.Builder, usually with a request id, I18N
+ * texts and button ids, and then passed to showAlert, so it lands on the same manager that a later
+ * lookup searches. BuilderImpl collects free-form settings and, on show, turns them into such an
+ * Alert.Builder with createAlertBuilder. Lookup by tag lets hideDialog, isDialogShown, the
  * toaster reuse check and closePopupMessage reach a dialog that was shown earlier; popup tags get
  * a fixed prefix so the show and close methods build the same tag.
  */
@@ -44,7 +45,9 @@
 public class CommonDialogsImpl implements CommonDialogs {
 
     /**
-     * Tag for the share alert, so hideDialog or isDialogShown can find it later by this name.
+     * Tag for the share alert, so hideDialog or isDialogShown can find it later by this name. This
+     * holds for a FragmentActivity and for a plain Activity, because the alert is shown through
+     * showAlert.
      */
     private static final String FM_SHARE = "DialogShare";
 
@@ -170,13 +173,39 @@
          */
         @Override
         public void show(@NonNull Activity activity) {
-            if (activity instanceof FragmentActivity) {
-                android.support.v4.app.FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                showDialog(fm, message, isHtml, requestId, tag, positiveButtonTitle, negativeButtonTitle, extras);
+            showAlert(activity, tag, createAlertBuilder());
+        }
+
+        /**
+         * When isHtml is set, the text goes to contentData instead of message. A button is added
+         * only when its title is non-null, and it gets the fixed positive or negative id. For
+         * example, positive "OK" with negative null gives one button carrying BUTTON_POSITIVE_ID.
+         * Extras are attached only when non-null.
+         */
+        private Alert.Builder createAlertBuilder() {
+            Alert.Builder builder = Alert.builder()
+                    .requestId(requestId);
+
+            if (isHtml) {
+                builder.contentData(message);
             } else {
-                android.app.FragmentManager fm = activity.getFragmentManager();
-                showDialog(fm, message, isHtml, requestId, tag, positiveButtonTitle, negativeButtonTitle, extras);
-            }
+                builder.message(message);
+            }
+
+            if (positiveButtonTitle != null) {
+                builder.positiveButton(positiveButtonTitle);
+                builder.positiveButtonId(AlertDialogConstants.BUTTON_POSITIVE_ID);
+            }
+
+            if (negativeButtonTitle != null) {
+                builder.negativeButton(negativeButtonTitle);
+                builder.negativeButtonId(AlertDialogConstants.BUTTON_NEGATIVE_ID);
+            }
+
+            if (extras != null) {
+                builder.extras(extras);
+            }
+            return builder;
         }
     }
 
@@ -186,60 +215,6 @@
     @Override
     public Builder builder() {
         return new BuilderImpl();
-    }
-
-    /**
-     * Both showDialog overloads build the same alert and differ only in the fragment manager they
-     * show it on.
-     */
-    private void showDialog(@NonNull android.app.FragmentManager fm, @Nullable String message, boolean isHtml, int requestId,
-                            @Nullable String tag, String positiveButtonTitle, String negativeButtonTitle, @Nullable Bundle extras) {
-        Alert.Builder builder = createAlertBuilder(message, isHtml, requestId, positiveButtonTitle,
-                negativeButtonTitle, extras);
-
-        builder.show(fm, tag);
-    }
-
-    private void showDialog(android.support.v4.app.FragmentManager fm, String message, boolean isHtml, int requestId,
-                            @Nullable String tag, String positiveButtonTitle, String negativeButtonTitle, @Nullable Bundle extras) {
-
-        Alert.Builder builder = createAlertBuilder(message, isHtml, requestId, positiveButtonTitle,
-                negativeButtonTitle, extras);
-
-        builder.show(fm, tag);
-    }
-
-    /**
-     * When isHtml is set, the text goes to contentData instead of message. A button is added only
-     * when its title is non-null, and it gets the fixed positive or negative id. For example,
-     * positive "OK" with negative null gives one button carrying BUTTON_POSITIVE_ID. Extras are
-     * attached only when non-null.
-     */
-    private Alert.Builder createAlertBuilder(String message, boolean isHtml, int requestId, String positiveButtonTitle,
-                                             String negativeButtonTitle, Bundle extras) {
-        Alert.Builder builder = Alert.builder()
-                .requestId(requestId);
-
-        if (isHtml) {
-            builder.contentData(message);
-        } else {
-            builder.message(message);
-        }
-
-        if (positiveButtonTitle != null) {
-            builder.positiveButton(positiveButtonTitle);
-            builder.positiveButtonId(AlertDialogConstants.BUTTON_POSITIVE_ID);
-        }
-
-        if (negativeButtonTitle != null) {
-            builder.negativeButton(negativeButtonTitle);
-            builder.negativeButtonId(AlertDialogConstants.BUTTON_NEGATIVE_ID);
-        }
-
-        if (extras != null) {
-            builder.extras(extras);
-        }
-        return builder;
     }
 
     /**
@@ -361,8 +336,9 @@
     }
 
     /**
-     * The shared exit point for most alerts. A null activity means nothing is shown and no error
-     * is raised.
+     * The shared exit point for all alerts. New alerts should go through here rather than call
+     * show on a manager of their own choice, otherwise a lookup by tag may search the wrong one.
+     * A null activity means nothing is shown and no error is raised.
      */
     private void showAlert(@Nullable Activity activity, @Nullable String tag, @NonNull Alert.Builder builder) {
         if (activity != null) {
@@ -554,17 +530,17 @@
 
     /**
      * The GDPR body goes in as contentData, like the HTML path in createAlertBuilder. The accept
-     * button has no id, and the alert is shown on the platform manager with a null tag, so it
-     * cannot be found later by tag.
+     * button has no id, and the alert is shown with a null tag, so it cannot be found later by
+     * tag.
      */
     @Override
     public void showGDPR(Activity activity) {
-        Alert.builder()
+        Alert.Builder builder = Alert.builder()
                 .requestId(AlertDialogConstants.ALERT_ID_GDPR)
                 .title(I18N.get("LOBBY_TEXT_GDPR"))
                 .contentData(I18N.get("LOBBY_POPUP_GDPR_CONTENT"))
-                .positiveButton(I18N.get("LOBBY_POPUP_ACCEPT"))
-                .show(activity.getFragmentManager(), null);
+                .positiveButton(I18N.get("LOBBY_POPUP_ACCEPT"));
+        showAlert(activity, null, builder);
     }
 
 
@@ -582,11 +558,11 @@
 
     /**
      * The icon is resolved to an image URL by StyleHelper and centered. Only the Share button gets
-     * an id. The alert always uses the platform manager, under FM_SHARE.
+     * an id. The alert is shown under FM_SHARE on the manager that matches the activity.
      */
     @Override
     public void showShareDialog(Activity activity, String mediumIcon) {
-        Alert.builder()
+        Alert.Builder builder = Alert.builder()
                 .requestId(AlertDialogConstants.ALERT_ID_SHARE_APPLICATION)
                 .alertIcon(StyleHelper.resolveImageUrl(activity, mediumIcon))
                 .alertIconGravity(Gravity.CENTER_HORIZONTAL)
@@ -594,8 +570,8 @@
                 .title(I18N.get("SHARE_DIALOG_TITTLE"))
                 .positiveButton(I18N.get("LOBBY_POPUP_SHARE"))
                 .positiveButtonId(AlertDialogConstants.BUTTON_POSITIVE_ID)
-                .negativeButton(I18N.get("LOBBY_POPUP_CANCEL"))
-                .show(activity.getFragmentManager(), FM_SHARE);
+                .negativeButton(I18N.get("LOBBY_POPUP_CANCEL"));
+        showAlert(activity, FM_SHARE, builder);
     }
 
     @Override
